While the expansion file downloads, the progress dialog shows only its title and a bar. Whether the download is connecting, paused for roaming or a missing SD card, or has failed, the user sees a bar that has stopped or spins with no explanation. There is also no sign of how fast it is going or how long is left.

The dialog should carry a short status line naming the downloader's current state. While bytes are arriving, it should also show the current speed and the estimated time remaining. The text should survive the dialog being rebuilt when the activity comes back to the front.

Today onDownloadStateChanged turns each downloader state other than STATE_COMPLETED into one boolean, bShowDashboard, and hands it to m_ProgressDialog.setIndeterminate. Take STATE_PAUSED_ROAMING, STATE_PAUSED_SDCARD_UNAVAILABLE and STATE_PAUSED_NEED_CELLULAR_PERMISSION: each ends with the bar determinate and frozen, and nothing says why. onDownloadProgress only moves the bar, dividing both counts by 1024. A total of 3,145,728 bytes gives a max of 3072, but the user never learns the rate or the time left. The information is all there in the callbacks; the dialog just never shows it.

The downloader library this file already imports can do the wording. Helpers.getDownloaderStringResourceIDFromState maps a state to a string resource id, and getString turns that id into text. Helpers.getSpeedString and Helpers.getTimeRemaining format mCurrentSpeed and mTimeRemaining from DownloadProgressInfo. I use these rather than writing per-state messages into each case of the switch. The switch falls through in several groups, so text placed inside the cases would be overwritten as control falls through. Doing it once, before the switch, covers every state, including default and the early return for STATE_COMPLETED.

A platform detail shapes the design. ProgressDialog inherits AlertDialog's message view. If no message was set before the dialog was first shown, that view stays hidden, and a later setMessage does not reveal it. So the message has to be set, and be non-null, when initializeDownloadUI builds the dialog. Before any state has arrived I use the idle state's text from the same helper, so the line reads sensibly from the first moment.

The dialog is torn down in onStop and rebuilt by initializeDownloadUI in onResume. Because of that, the text cannot live only in the dialog. I keep two fields, m_StatusText for the latest state text and m_ProgressText for the speed and time line. A small buildStatusMessage joins them with a newline, falling back to the idle text when m_StatusText is still null. A rebuilt dialog then starts with whatever was last reported instead of going blank. updateStatusMessage pushes the composed text into the dialog when one exists.

I check m_ProgressDialog for null there even though the existing callbacks use it directly. The helper is also used in a path where the dialog may just have been dismissed by execute, and a missing status line is harmless where a crash is not.

On every state change I clear m_ProgressText. Speed and time remaining belong to a running download. After a pause or failure, an old "time remaining" would be misleading until the next onDownloadProgress replaces it. onDownloadProgress sets m_ProgressText to the formatted speed with a "KB/s" suffix, then the remaining time, and refreshes the message. The bar updates above it stay as they are.

Here is one worked case: a state change to STATE_PAUSED_ROAMING. Today the bar goes determinate and the dialog shows only the title and the bar. With the new lines, the bar still goes determinate, because setIndeterminate(false) is still the last call, and the dialog also shows the library's roaming text. Another case: a progress callback during STATE_DOWNLOADING with mOverallTotal 3,145,728. The bar max is still 3072 as before, and under the state text a second line now shows the speed and the time remaining.

For STATE_COMPLETED the status text is set, and then execute dismisses the dialog as before, so nothing visible lingers. For the failure states, the failure text lands in the progress dialog behind the alert from failedDialog. That dialog is dismissed by abort, as it is today. An unknown state in default still gets a string from the helper, which falls back to its own "unknown" resource, so getString never receives a bad id.

Nothing about the hand-off changes. exec_flag, the calls to execute and abort, the wake lock and the stub's connect and disconnect are left alone. The startup path from the license check and the alarm receiver still opens this activity the same way.

A test should pin down four things. First, a freshly built dialog has a non-null message. Second, after a state change the message equals that state's resource text and carries no progress line. Third, a progress callback adds a second line. Fourth, after simulating onStop and onResume, the rebuilt dialog shows the last text again.

@@ -55,6 +55,17 @@
 	 */
 	private ProgressDialog m_ProgressDialog = null;
 	private AlertDialog.Builder m_AlertDialog = null;
+
+	/**
+	 * Text of the latest download state, kept across onStop so that the dialog built again in
+	 * onResume shows it; null until the first state arrives.
+	 */
+	private String m_StatusText = null;
+	/**
+	 * Speed and time remaining from the latest onDownloadProgress; cleared on every state change
+	 * since they only mean something while a download is running.
+	 */
+	private String m_ProgressText = null;
 
 	/**
 	 * Set on STATE_COMPLETED and never cleared; onResume then calls execute, covering a completion
@@ -347,6 +358,9 @@
 			m_ProgressDialog.setMax(0);
 			m_ProgressDialog.incrementProgressBy(0);
 			m_ProgressDialog.setCancelable(false);
+			// The message must be set before the first show, or the dialog keeps no room for it
+			// and later updates stay hidden.
+			m_ProgressDialog.setMessage(buildStatusMessage());
 		}
 		m_ProgressDialog.show();
 	}
@@ -377,6 +391,36 @@
 		m_AlertDialog.show();
 	}
 
+	/**
+	 * Composes the dialog message from the latest state text and, while downloading, the speed and
+	 * time remaining. Before any state has arrived the idle text is used, so the message is never
+	 * null.
+	 */
+	private String buildStatusMessage()
+	{
+		String strStatus = m_StatusText;
+		if (null == strStatus)
+		{
+			strStatus = getString(Helpers.getDownloaderStringResourceIDFromState(IDownloaderClient.STATE_IDLE));
+		}
+		if (null != m_ProgressText)
+		{
+			strStatus = strStatus + "\n" + m_ProgressText;
+		}
+		return strStatus;
+	}
+
+	/**
+	 * Shows the composed status in the progress dialog, if one is currently built.
+	 */
+	private void updateStatusMessage()
+	{
+		if (null != m_ProgressDialog)
+		{
+			m_ProgressDialog.setMessage(buildStatusMessage());
+		}
+	}
+
 
 	/**
 	 * ダウンロードクライアントコールバック関数
@@ -399,6 +443,12 @@
 		String strState = String.valueOf(newState);
 
 		LOG.i(TAG, "onDownloadStateChanged: " + strState);
+
+		// Remembers the state text for the dialog; speed and time remaining from an earlier
+		// download phase no longer apply.
+		m_StatusText = getString(Helpers.getDownloaderStringResourceIDFromState(newState));
+		m_ProgressText = null;
+		updateStatusMessage();
 
 		// true makes the bar indeterminate; states where the service reports real byte counts set
 		// false so progress can be drawn.
@@ -524,5 +574,10 @@
 		// example 3,145,728 total bytes gives a max of 3072.
 		m_ProgressDialog.setMax((int)(progress.mOverallTotal / 1024.0f));
 		m_ProgressDialog.setProgress((int)(progress.mOverallProgress / 1024.0f));
+
+		// Speed and time remaining are shown on a second line under the state text.
+		m_ProgressText = Helpers.getSpeedString(progress.mCurrentSpeed) + " KB/s  "
+				+ Helpers.getTimeRemaining(progress.mTimeRemaining);
+		updateStatusMessage();
 	}
 }
